A broker entry carries its logos in six separately numbered slots, and the only way to reach them is one slot at a time. Any screen that wants to show the logos has to read all six, decide for itself which are filled, and keep them in order. Please let a caller get the filled logos of an entry as one ordered list, leaving out slots that are unset, empty or only whitespace. Existing getters and setters must behave as before, and entries already written with Java serialization must stay readable.

The bean treats logo1 to logo6 as independent slots. The comment above the numbered fields says as much: they have no fixed meaning in the class, each has its own getter and setter, and none affects another. That suits filling the entry, but it is awkward for reading. Nothing offers the logos as a sequence, so code that wants to draw them in a row has to spell out six reads and repeat the same test for an unused slot every time.

An unused slot can look like more than one thing. A String field that is never set is null, while a source that always supplies every slot may well leave an empty or blank string in it. Both mean there is nothing to draw. If each reader decides this alone, one of them will probably test only for null and leave a hole in the row. The rule belongs beside the slots it describes.

The obvious shape is another public method on the bean, but that has a cost here. The class is Serializable and declares no serialVersionUID, so Java computes one from its structure, and that computation includes every non-private method. One extra public method would give the class a different computed value, and entries serialized earlier would fail to load with an InvalidClassException. Declaring the identifier now only helps if it matches the value already in use, and a guessed number would cause the very break I want to avoid.

So I put the reading in a public static nested class, Logos, whose filled method takes the entry. Nested classes do not enter the computation for the enclosing class. One detail matters: the nested class must go through the public getters and not touch the private fields directly, because older Java compilers generate package-level accessor methods on the outer class for such access, and those would count. The comments record this, since a later tidy-up could easily undo it.

Take an entry with logo1 set to "a.png", logo2 null, logo3 an empty string, logo4 set to "b.png", and the last two never set. Today a caller makes six calls and has to discard four of the results. With filled it gets a list holding "a.png" and "b.png", in that order. An entry with no logos at all gives an empty list rather than null, so a loop over the result needs no special case.

The whitespace test uses trim only to decide whether a slot counts as filled; the string added to the list is the stored one. A value of " c.png " therefore comes back with its spaces, which agrees with the header's statement that fields are returned unchanged. Repeated logos are kept as well, because two slots holding the same text are still two slots. The list is new on each call, so a caller can sort or trim it without altering the entry. It does lose the slot numbers, and anyone who cares which slot a logo came from should keep using the individual getters.

I limit this to the logos. The str and msg slots are numbered too, but a screen may well give each of those its own place, and closing the gaps would then move a text to the wrong spot. The list bean that holds these entries in a public List<USBrokerItemBean> is unaffected, because the entry type keeps its name and its members. The header and the slot comment both need a sentence so that the new way of reading is easy to find.

A test should pin down slot order with gaps in the middle, the skipping of null, empty and whitespace-only values, the empty list for a fresh entry, and the untouched spaces around a real value. It should also compare the identifier ObjectStreamClass reports for the bean before and after this work, since that equality is what keeps older serialized entries readable.

@@ -3,13 +3,17 @@
  * slots, a disclaimer link) with the state of an account opening for that broker (order number,
  * step, several status values, phone number and timeout). Every field is stored and returned
  * unchanged, with no validation. Because all fields are strings, ints or booleans, the
- * Serializable marker lets the whole entry be written with Java serialization.
+ * Serializable marker lets the whole entry be written with Java serialization. No serialVersionUID
+ * is declared, so the computed one changes whenever a non-private method is added to this class;
+ * the nested Logos class does not take part in it.
  */
 package com.selroza.account.bean.usbean;
 
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class USBrokerItemBean implements Serializable {
 
@@ -36,7 +40,8 @@
     private String phonenumber;
     /**
      * msg1 and msg2, str1 to str4, and logo1 to logo6 are numbered slots with no fixed meaning in
-     * this class. Each has its own getter and setter, and none affects another.
+     * this class. Each has its own getter and setter, and none affects another. Logos.filled reads
+     * the logo slots together, in slot order.
      */
     private String msg1;
     private String msg2;
@@ -268,4 +273,37 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Reads the numbered logo slots of an entry as one sequence. It uses only the public getters:
+     * direct access to the private fields can make the compiler add accessor methods to the
+     * entry class, which would change its computed serialVersionUID.
+     */
+    public static final class Logos {
+
+        private Logos() {
+        }
+
+        /**
+         * Returns the filled logo slots of the entry, from logo1 to logo6, in a new list. Slots
+         * that are null, empty or only whitespace are left out; the others are returned exactly
+         * as set. The list is empty when no slot is filled.
+         */
+        public static List<String> filled(USBrokerItemBean item) {
+            List<String> logos = new ArrayList<String>();
+            addIfFilled(logos, item.getLogo1());
+            addIfFilled(logos, item.getLogo2());
+            addIfFilled(logos, item.getLogo3());
+            addIfFilled(logos, item.getLogo4());
+            addIfFilled(logos, item.getLogo5());
+            addIfFilled(logos, item.getLogo6());
+            return logos;
+        }
+
+        private static void addIfFilled(List<String> logos, String logo) {
+            if (logo != null && logo.trim().length() > 0) {
+                logos.add(logo);
+            }
+        }
+    }
 }
